Refreshing Facebook native ads in place is rough. Every new load throws away the list of shown ads before the new batch arrives, so the ad count drops to zero and any view that rebinds in that window gets nothing. The previous batch is never destroyed, and the previous manager's listener stays attached. That listener reads whichever manager is current, so a late result from an old load can pull ads out of the new one.

A refresh should keep the current ads visible until a complete new batch is ready, then swap to it and free the old ads. Results from a superseded or destroyed load should be ignored. A failed refresh should still report failure but leave the current ads in place.

Today `loadAds` begins by assigning a fresh `ArrayList` to `ads`, and the comment above it says so: `getNumberOfAds` reports 0 until `onAdsLoaded` fills the list. Only then does it build a new `NativeAdsManager`, store it in the `manager` field and attach an anonymous listener. When the manager reports a result, the listener checks `manager.getUniqueNativeAdCount()` against `adsToLoad`. If there are enough ads, it pulls them one by one with `manager.nextNativeAd()` into `ads`, posts `listener.onNativeAdsLoaded()` to the UI thread and calls `startRefreshTimer()`.

That works for a first load. The refresh timer lives in the base class and probably calls `loadAds` again, and that is where three problems come from. First, the list is replaced at the start of the reload, so during the whole network round trip the object claims to hold no ads. A view that rebinds in that window hits the "ads too small" branch in `updateView` and is left with whatever it showed before, still registered to an ad this object no longer tracks. Second, the old `NativeAd` objects are simply dropped and `destroy()` is never called on them. Only the final batch gets freed in `destroy`. Third, the old manager keeps its listener. That listener does not hold its own manager. It reads the `manager` field, which now points at the newer manager, so a late callback from the old load would count and drain the new manager's ads.

I want loading and showing to be two separate states. Only the load that finished most recently and is still current may replace what is shown. The shown ads stay in `ads` until a replacement is complete. On the first load, `ads` is still created empty, so `getNumberOfAds` keeps its 0-before-first-batch behaviour. On later loads the existing list is left alone.

To tie each callback to its own load, I capture the new manager in a final local, `loadingManager`, and have the listener compare it with the `manager` field. Starting a new load first detaches the listener from the previous manager and clears the field. `destroy` already nulls the field, so after a destroy or a newer load every check fails and the callback returns without touching anything. I considered keeping a load counter instead, but the field already names the current load, and `destroy` already clears it. Comparing references reuses that state and adds no new field.

The swap itself goes into a small private method, `showLoadedAds`, which runs on the UI thread through `Utils.runOnUiThread`. The listener now collects the new ads into a local list instead of adding to `ads` from the callback thread. Assigning `ads` on the UI thread means `updateView`, which the views probably call from the UI thread, never sees a list that is half filled. The method checks again that its manager is still current, because a destroy or a newer load can happen between posting the runnable and running it. If its manager has been replaced, it destroys the batch it was handed, since nobody else owns those ads. Otherwise it swaps the lists, tells the listener, and then destroys every ad in the previous list.

Destroying the old ads after `onNativeAdsLoaded` gives the caller the chance to rebind views to the new batch first. That rebinding is probably asynchronous, for example an adapter notification, so for a short moment a view may still show an old ad whose registration is gone. That is far better than today's leak. `updateView` already calls `registerViewForInteraction` with the ad for the index, so the next bind ties the view to the new ad.

Here is an example with `adsToLoad` at 3. The first load returns 3 unique ads, so `getNumberOfAds` is 3. The timer fires and `loadAds` runs again. Today the count is 0 until the second batch lands, then 3 again, and the first 3 ads are never destroyed. With the new lines the count stays 3 throughout, the new 3 replace the old ones in one UI-thread step, and the old 3 are destroyed right after the listener hears about the new batch.

The second example is a partial refresh: the second load reports only 2 unique ads. Today the listener's `onAdFailed` fires and `ads` is already an empty list, so the count is 0. With the new lines `onAdFailed` still fires, the same call the caller gets today, but `ads` still holds the first batch and the count stays 3. This is the one difference a caller can notice. After a failed refresh the ads that were showing remain valid and countable. The task asks for exactly that.

The partial-batch rule itself stays as it is. Fewer than `adsToLoad` unique ads is still a failure and still calls `listener.onAdFailed()` directly, as before. I only rewrite the comment above it, which claims the list stays empty, to say the shown ads stay. The `onAdError` path gets the same staleness check, so a late error from a superseded manager does not report a failure for a load nobody is waiting on anymore. The `startRefreshTimer()` call still comes right after a successful result, from the callback, as before.

There is one more edge inside the try block of `onAdsLoaded`. If `nextNativeAd` throws partway through, the ads already pulled into the local list would leak, because they never reach `ads`. I declare that list before the try and destroy its contents in the catch, before reporting the failure as today. If `loadAds` itself throws, for instance while building the manager, the outer catch still calls `listener.onAdFailed()`. Since the old manager was detached and the field cleared first, nothing stale remains attached. The last call in the try, `manager.loadAds(...)`, still starts the current load, because the field holds `loadingManager` at that point.

`destroy` keeps its shape: it destroys and clears `ads`, then detaches and nulls the manager. I extend its comment to cover the new case: a UI runnable already posted for a loaded batch now finds the field null and frees that batch instead of showing it. The file header describes the list being filled only on a full batch, so it needs rewording too, to describe the swap and the dropped stale results.

A test should pin down a few things, using fake managers if the SDK allows it. Two consecutive successful loads should keep `getNumberOfAds` non-zero between them and call `destroy` on every ad of the first batch. A failed second load should leave the first batch in place and still call `onAdFailed`. A callback from the first manager that arrives after the second load started should change nothing. And `destroy` called between the result and its UI runnable should leave zero ads and free the pending batch.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of Facebook native ads through one NativeAdsManager and hands them out by position
  * to NativeAdView instances. loadAds creates the manager and its listener, then starts an
- * asynchronous load. When the manager reports loaded ads, they are copied into the ads list only
- * if the unique count reaches adsToLoad; the listener is then told on the UI thread and the base
- * class refresh timer starts. updateView fills and registers a view for one index, and destroy
- * frees every held ad and detaches the manager's listener.
+ * asynchronous load. When the manager reports loaded ads, they form a new batch only if the
+ * unique count reaches adsToLoad; on the UI thread that batch replaces the shown ads, the listener
+ * is told and the previous ads are freed, and the base class refresh timer starts. A later load
+ * keeps the shown ads until its own batch is complete, and results from a replaced manager are
+ * dropped. updateView fills and registers a view for one index, and destroy frees every held ad
+ * and detaches the manager's listener.
  */
 package com.pelrorex.schedules.library.ads.nativeads;
 
@@ -37,39 +39,60 @@
     protected void loadAds() {
         Log.e(TAG, "loadAds " + this);
 
-        // A new list is made on each load, so getNumberOfAds reports 0 until onAdsLoaded fills it.
-        ads = new ArrayList<>();
+        // The shown ads stay in place while a refresh loads, so getNumberOfAds reports 0 only
+        // until the first batch arrives.
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
         try {
+            if (manager != null) {
+                // The previous load is superseded; its result is no longer wanted.
+                manager.setListener(null);
+                manager = null;
+            }
 
             // Create a native ads manager for the requested number of ads
-            manager = new NativeAdsManager(activity, activity.getString(R.string.key_facebook_native), adsToLoad);
+            final NativeAdsManager loadingManager = new NativeAdsManager(activity, activity.getString(R.string.key_facebook_native), adsToLoad);
+            manager = loadingManager;
 
-            manager.setListener(new NativeAdsManager.Listener() {
+            loadingManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    if (loadingManager != manager) {
+                        // A newer load or destroy has replaced this manager.
+                        return;
+                    }
+                    List<NativeAd> loaded = new ArrayList<>();
                     try {
                         // A partial batch counts as a failure. For example, with adsToLoad 3 and
-                        // only 2 unique ads, onAdFailed fires and the list stays empty.
-                        if (manager.getUniqueNativeAdCount() < adsToLoad) {
+                        // only 2 unique ads, onAdFailed fires and the shown ads stay as they are.
+                        if (loadingManager.getUniqueNativeAdCount() < adsToLoad) {
                             listener.onAdFailed();
                         } else {
                             // Each pass takes the next unique ad from the manager, up to the count
                             // the manager reports.
-                            for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
-                                NativeAd ad = manager.nextNativeAd();
-                                ads.add(ad);
+                            for (int i = 0; i < loadingManager.getUniqueNativeAdCount(); i++) {
+                                NativeAd ad = loadingManager.nextNativeAd();
+                                loaded.add(ad);
                             }
-                            Utils.runOnUiThread(activity, () -> listener.onNativeAdsLoaded());
+                            Utils.runOnUiThread(activity, () -> showLoadedAds(loadingManager, loaded));
                             startRefreshTimer();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "", e);
+                        for (NativeAd ad : loaded) {
+                            ad.destroy();
+                        }
                         Utils.runOnUiThread(activity, () -> listener.onAdFailed());
                     }
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
+                    if (loadingManager != manager) {
+                        // A failure of a replaced load is not reported.
+                        return;
+                    }
                     Utils.runOnUiThread(activity, () -> listener.onAdFailed());
                 }
             });
@@ -80,6 +103,27 @@
         } catch (Exception e) {
             Log.e(TAG, "loadAds", e);
             listener.onAdFailed();
+        }
+    }
+
+    private void showLoadedAds(NativeAdsManager loadedBy, List<NativeAd> loaded) {
+        if (loadedBy != manager) {
+            // Destroyed or superseded after the batch was posted; nobody else owns these ads.
+            for (NativeAd ad : loaded) {
+                ad.destroy();
+            }
+            return;
+        }
+
+        List<NativeAd> previous = ads;
+        ads = loaded;
+        listener.onNativeAdsLoaded();
+
+        // The listener has been told about the new batch, so the old ads can be freed.
+        if (previous != null) {
+            for (NativeAd ad : previous) {
+                ad.destroy();
+            }
         }
     }
 
@@ -115,7 +159,8 @@
 
         if (manager != null) {
             // With the listener removed, a load result that arrives later no longer reaches this
-            // object.
+            // object, and a batch already posted to the UI thread finds no current manager and is
+            // freed instead of shown.
             manager.setListener(null);
             manager = null;
         }
